Simplify the feedback screen's submit path. The click handler wraps its only action in a switch. It stores the phone number and feedback text in activity-wide fields on every click, even a rejected one, so a send already under way can pick up values from a later click. A request should carry exactly the text that passed the checks when it was started. The screen's name is also spelled out three times and should have one source. Drop the stray "yes" and "no" console prints. Checks, their order, messages, title and tracking name stay the same.

The submit handler does one thing for one button, yet it takes a switch, a case, a break, an empty default and a chain of branches to do it. The values it reads also travel in a roundabout way: they go into two private fields on the activity, and the request callback, itself a third long-lived field, reads them back when doRequest runs. Someone following a submission has to hold three members in mind to see that two strings go from the inputs to the server.

The shared fields are more than untidy. They are assigned at the top of the case, before either check, so a click that ends in a refusal still overwrites them. The comment in doRequest says it sends the values captured at the last valid click, and the present lines do not guarantee that. They guarantee the values of the last click of any kind at the moment doRequest happens to read them.

A concrete case shows the gap. Suppose the content is "abc" and the phone is "12345678901", which has 11 characters. Both checks pass and requestHelper.start is called. If the user then clears the content and clicks again before doRequest has read the fields, the second click stores an empty string, shows the content message and starts nothing. The first request now sends an empty content. Whether that window is wide enough to hit depends on how requestHelper schedules doRequest, which is probably on a background thread, but the code should not lean on timing at all.

The cure is to let the strings belong to the submission instead of the activity. In onClick they become locals, and the callback is built by a small method that takes them as final parameters, so the anonymous class captures exactly what passed the checks. In the example above, the first request keeps "abc" and "12345678901" whatever the second click does, because the second click only touches its own locals. The two activity fields then have no reader left and can go.

I considered keeping the fields and moving the assignments into the branch that starts the request. That would make the old comment closer to true, but a second valid click could still replace the values under a request that is running, and the hidden hand-over between onClick and doRequest would remain. I also considered a named inner class with a constructor. It needs two fields and a constructor merely to hold what final parameters already capture, and the anonymous form matches how the callback is written today.

One consequence is that each accepted click creates a new callback object where today the same instance is passed every time. The callback holds nothing between requests apart from the captured strings, so I see no reason for the instance to matter here. I still want to check that requestHelper does not compare callbacks by identity, for example to ignore a repeated start with id 1. The id stays 1, so anything keyed on it should behave as it does now.

For the handler itself, an early return when the view is not the submit button replaces the switch. The default branch does nothing today, so returning is equivalent. The check chain then sits one level shallower and reads as the whole body of the method. I keep it as an if and else-if chain, because three outcomes with one statement each need no further splitting, and a separate validation method would add a null-or-message convention for little gain.

The checks must not move. Content comes first, so empty content with a phone of "123" still gives only the content message. With content "abc" and a phone of "1234567" the length is 7, below 11, and the phone message appears. With "12345678901" the length is exactly 11, so the request starts, both before and after. The phone check looks at length alone and accepts any string that long. Tightening it would change what users may submit, so I leave it and keep a comment that says what it does.

The console prints are the one visible output that disappears. Today a refused phone prints "no" and an accepted submission prints "yes", while empty content prints nothing, so they do not even form a consistent trace. They carry no context and the toasts already tell the user what happened. Removing them leaves each branch with a single statement, and I do not expect anything to depend on them.

The screen name is the other piece of repetition. The same literal is passed to showTitle, trackEndPage and trackBeginPage, and onPause needs a comment to promise that its name matches the one in onResume. A single private constant makes that promise structural, so the comment can go. Sharing it with the title does tie the displayed text to the tracking name. They are the same string today, and if the title is ever reworded the tracking name can be given its own constant then. The text itself does not change, so the recorded page name stays as it is.

Nothing outside the class should need to follow. The setup screen opens this activity through an Intent on its class, and a Robolectric test builds it the same way. The class name, the View.OnClickListener interface and the public onClick signature all stay. What goes away is private. The comment at the top of the source describes the copying of both fields, so I adjust it to say that the request is bound to those copies, and the comment in doRequest gives way to one above the method that builds the callback.

A test should pin the three outcomes of a click: empty content, a phone of 10 characters, and a phone of 11, with the middle case one short of the limit. The new guarantee deserves its own case: start a valid submission, change the inputs and click again with empty content, then let the first request run and check that it sends the first values. That probably needs a way to hold back or intercept the send, depending on how requestHelper can be controlled from a test. Checking that success still finishes the screen and that failure leaves the entered text alone would cover the rest of the callback, whose toasts and finish call keep their wording and order.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and a contact phone number, checks them, and submits them to the server.
  * Clicking submit copies both fields, and validation then decides whether requestHelper starts the
- * single send request. Success shows a toast and finishes the screen. Failure shows a toast and
- * keeps the entered text.
+ * single send request, bound to those copies. Success shows a toast and finishes the screen.
+ * Failure shows a toast and keeps the entered text.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -21,11 +21,11 @@
 import com.tencent.stat.StatService;
 
 public class O15_FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String SCREEN_NAME = "意见反馈";
+
 	private EditText phoneEdit;
 	private EditText contentEdit;
 	private Button submitButton;
-	private String phone;
-	private String content;
 
 	private void initViews() {
 		setPadding(findViewById(R.id.ic_title_public));
@@ -37,60 +37,54 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.o15_bt_ok:
-			// doRequest reads these fields, so they are captured before start.
-			phone = phoneEdit.getText().toString();
-			content = contentEdit.getText().toString();
-			// Content is checked first, so when both fields are bad only the content message
-			// appears. The phone check needs only 11 or more characters, e.g. a 7-character entry
-			// is refused while any 11-character string passes.
-			if (content.length() <= 0) {
-				ToastUtil.show(activity, "请输入反馈内容");
-			} else if (phone.length() < 11) {
-				System.out.println("no");
-				ToastUtil.show(activity, "请输入正确的手机号码");
-			} else {
-				System.out.println("yes");
-				requestHelper.start(1, requestCallback);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.o15_bt_ok) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// Content is checked first, so when both fields are bad only the content message appears.
+		// The phone check looks at length alone: any string of 11 or more characters passes.
+		if (content.length() <= 0) {
+			ToastUtil.show(activity, "请输入反馈内容");
+		} else if (phone.length() < 11) {
+			ToastUtil.show(activity, "请输入正确的手机号码");
+		} else {
+			requestHelper.start(1, createSendCallback(content, phone));
 		}
 	}
 
-	private RequestCallback requestCallback = new RequestCallback() {
-		@Override
-		public Message doRequest() {
-			// Sends the values captured at the last valid click, together with the stored user
-			// code.
-			return new ServerApi().sendProblem(activity, AppPreferences.getInstance(activity).getUserInfo().getUserCode(), content, phone);
-		}
+	// The callback sends exactly the values given here, together with the stored user code.
+	private RequestCallback createSendCallback(final String content, final String phone) {
+		return new RequestCallback() {
+			@Override
+			public Message doRequest() {
+				return new ServerApi().sendProblem(activity, AppPreferences.getInstance(activity).getUserInfo().getUserCode(), content, phone);
+			}
 
-		@Override
-		public void onSuccess(Message msg) {
-			ToastUtil.show(activity, "发送反馈信息成功");
-			finish();
-		}
+			@Override
+			public void onSuccess(Message msg) {
+				ToastUtil.show(activity, "发送反馈信息成功");
+				finish();
+			}
 
-		@Override
-		public void onFailure(Message msg) {
-			ToastUtil.show(activity, "发送反馈信息失败");
-		}
+			@Override
+			public void onFailure(Message msg) {
+				ToastUtil.show(activity, "发送反馈信息失败");
+			}
 
-		@Override
-		public void onStart() {}
+			@Override
+			public void onStart() {}
 
-		@Override
-		public void onFinish() {}
-	};
+			@Override
+			public void onFinish() {}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.o15_feedbackactivity);
-		showTitle("意见反馈", R.color.white);
+		showTitle(SCREEN_NAME, R.color.white);
 		setBackButton(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,14 +97,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends page-view tracking under the same name that onResume passes to trackBeginPage.
-		StatService.trackEndPage(activity, "意见反馈");
+		StatService.trackEndPage(activity, SCREEN_NAME);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.trackBeginPage(activity, "意见反馈");
+		StatService.trackBeginPage(activity, SCREEN_NAME);
 	}
 
 	@Override
